Stripping a request parameter class's keys from a JSONObject only works for TaskParam and AuthParam. Any other class makes wipeOffKey throw a NullPointerException as soon as the JSON has a key. Tools that take their own parameter class have to copy the loop by hand.

Tools also cannot strip several parameter classes in one call, or pull out just the parameter keys. wipeOffKey should accept any parameter class. Results for TaskParam and AuthParam must stay exactly as they are. Tools also need a way to wipe several classes at once and a way to keep only a class's keys.

Today the field-name lists live in a static HashMap, keyed by fully qualified class name, and only the static block writes to it. That block registers exactly two entries, TaskParam and AuthParam. It gets each list by instantiating the class and passing the instance to getFieldNameList, which calls getClass().getDeclaredFields(). wipeOffKey then calls fieldsMap.get(clazz.getName()) and calls contains on whatever comes back.

The comment inside wipeOffKey admits the limitation: clazz must be one of those two. Nothing enforces it, though. For any other class the map returns null, and the first key in the loop fails with a NullPointerException. The one exception is an empty input JSON, because then the loop never runs and an empty object is returned. The generic signature, <T> with Class<T>, suggests any class is welcome, but the body does not honour that.

The obvious patch is to add more lines to the static block for every new parameter class. I don't want that. BaseTool would have to import and know about every parameter type of every tool, and forgetting a line would still crash at runtime. The list for a class depends only on the class, so it can be computed when it is first needed. I keep the two existing entries preloaded so their behaviour and load-time cost stay as they are. Any other class gets its list computed on first request and stored in the same map.

Because the map is now written after class loading, and many tool beans extend BaseTool and run on request threads, a plain HashMap is not safe anymore. I make it a ConcurrentHashMap, declared as ConcurrentMap so I can use putIfAbsent without relying on Map's default methods. The lookup helper reads the map first. On a miss it builds the list and calls putIfAbsent. If another thread got there first, it returns that thread's list. Two threads may build the same list twice, but the lists are identical and only one is kept, so that race is harmless.

getFieldNameList currently needs an instance, which means the class needs a usable no-arg constructor whose side effects run just to list its fields. A parameter class with only argument constructors could never be registered that way. I change it to take a Class<?> and call getDeclaredFields on it directly. The Javadoc above it stays true as written: declared fields only, private ones included, inherited ones not.

I keep the declared-only rule on purpose. Walking superclasses would be more thorough, but it could strip extra keys for TaskParam or AuthParam if either extends something. The task requires their results to stay identical. The returned list is wrapped in Collections.unmodifiableList, because it is now shared across threads and callers and nobody should mutate it.

wipeOffKey keeps its exact signature and semantics. It looks up the list through the new helper and passes it to a private filterKeys routine. That routine copies into a fresh JSONObject every entry whose key's membership in the field collection matches the keep flag. When keep is false, a key is copied only if it is not a field, which is exactly today's !fields.contains(key) test. The input object is never modified, as before.

For the registered classes the output is the same. Take {markstatus:1, name:"a"} with AuthParam. Today markstatus is in the list, so only name is copied and the result is {name:"a"}. Under the new lines the list comes from the preloaded entry, markstatus still matches, and the result is again {name:"a"}.

Now take a class that is not registered, say a hypothetical parameter class with a single field name, and the input {name:"a", page:2}. Today fieldsMap.get returns null and fields.contains throws. Under the new lines the helper reflects the class, caches ["name"], and returns {page:2}.

Two additions go on top. wipeOffKeys takes a varargs list of classes, merges their field names into one HashSet, and filters once. A tool that needs to drop both task and auth keys no longer has to build an intermediate object. I give it a distinct name instead of overloading wipeOffKey with varargs. The two-argument call would still bind to the existing method, since non-varargs methods win overload resolution. Even so, a separate name keeps call sites unambiguous to readers and leaves the existing method untouched for every subclass that uses it. With no classes passed, the set is empty and the result is a plain shallow copy of the input.

The second addition is retainKey, the mirror of wipeOffKey: it keeps only the keys the class declares. For {markstatus:1, name:"a"} with AuthParam it returns {markstatus:1}. Routing both directions through filterKeys with a boolean keeps the two from drifting apart.

The comments need care. The header says the lists are built once at class load and that wipeOffKey only reads them afterwards. That stops being true, so I rewrite it to describe preloading of the two classes plus on-demand building, and to mention retainKey. The fieldsMap Javadoc says it is written only in the static block, which also becomes false and gets reworded. The comment in wipeOffKey claiming clazz must be TaskParam or AuthParam goes away. Its worked example moves to the filter routine's doc, where it still holds.

Imports follow from this. HashMap and Map are no longer used. Collection, Collections, HashSet, Set, ConcurrentHashMap and ConcurrentMap come in. All are in the standard library, so no new dependency is involved. Nothing else in the class changes: the parameter-name constants, buildResult, result, success and error are all outside this work.

Some edge cases are worth noting. The cache is keyed by class name, so two different classes with the same fully qualified name in separate class loaders would share one entry. That matches today's keying, and I leave it. A null json still throws in keySet, as it does today, because I am not adding guards. A null clazz still fails on getName. Iteration order of the output follows json.keySet(), as before.

A test should check several things. wipeOffKey with AuthParam on {markstatus:1, checkstatus:2, name:"a"} must give {name:"a"}, and the input must be untouched. An unregistered class with a field called name must strip name instead of throwing. wipeOffKeys with TaskParam and AuthParam together should remove the union of their fields, and with no classes it should return an equal copy. retainKey with AuthParam should return only the AuthParam keys that were present. Finally, calling the helper twice for the same new class should return the same list instance, which shows the cached entry is reused.

@@ -1,8 +1,10 @@
 /*
  * Base class for tool components. It holds shared request parameter names, builders for ApiResult
- * with no debug info, and wipeOffKey, which drops from a JSONObject every key that TaskParam or
- * AuthParam declares as a field. Those field-name lists are built once by reflection when the
- * class loads, and wipeOffKey only reads them afterwards.
+ * with no debug info, wipeOffKey and wipeOffKeys, which drop from a JSONObject every key that a
+ * parameter class such as TaskParam or AuthParam declares as a field, and retainKey, which keeps
+ * only those keys. The field-name lists of TaskParam and AuthParam are built by reflection when
+ * the class loads; any other class gets its list built the first time it is asked for, and that
+ * list is reused afterwards.
  */
 package com.elsavan.ibk.core.base;
 
@@ -13,9 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Component;
 
@@ -66,13 +72,15 @@
 	protected static final String SID = "sid";
 	
 	/**
-	 * Keyed by fully qualified class name. It is written only in the static block below.
+	 * Keyed by fully qualified class name. TaskParam and AuthParam are put in by the static block
+	 * below; any other parameter class is added the first time its field names are needed. Tool
+	 * beans run on many threads, so the map must be safe for concurrent writes.
 	 */
-	private static Map<String, List<String>> fieldsMap = new HashMap<String, List<String>>();
+	private static final ConcurrentMap<String, List<String>> fieldsMap = new ConcurrentHashMap<String, List<String>>();
 	
 	static {
-		fieldsMap.put(TaskParam.class.getName(), getFieldNameList(new TaskParam())); // 任务参数
-		fieldsMap.put(AuthParam.class.getName(), getFieldNameList(new AuthParam())); // 权限控制参数
+		fieldsMap.put(TaskParam.class.getName(), getFieldNameList(TaskParam.class)); // 任务参数
+		fieldsMap.put(AuthParam.class.getName(), getFieldNameList(AuthParam.class)); // 权限控制参数
 	}
 	
 	/**
@@ -80,13 +88,31 @@
 	 * inherited ones not. For AuthParam the list is markstatus, checkstatus, markteamid and
 	 * checkteamid, in whatever order reflection returns.
 	 */
-	private static <T> List<String> getFieldNameList(T t) {
+	private static List<String> getFieldNameList(Class<?> clazz) {
 		List<String> filedList = new ArrayList<String>();
-		Field[] fields = t.getClass().getDeclaredFields();
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			filedList.add(field.getName());
 		}
-		return filedList;
+		return Collections.unmodifiableList(filedList);
+	}
+	
+	/**
+	 * 获取参数类中声明的字段名，首次使用时通过反射生成并缓存
+	 * @param clazz
+	 * @return
+	 */
+	private static List<String> getFieldNames(Class<?> clazz) {
+		String name = clazz.getName();
+		List<String> fields = fieldsMap.get(name);
+		if (fields == null) {
+			fields = getFieldNameList(clazz);
+			List<String> previous = fieldsMap.putIfAbsent(name, fields);
+			if (previous != null) {
+				fields = previous;
+			}
+		}
+		return fields;
 	}
 	
 	public static final ApiResult buildResult(int code, Object data) {
@@ -117,13 +143,43 @@
 	 * @return
 	 */
 	protected <T> JSONObject wipeOffKey(JSONObject json, Class<T> clazz) {
+		return filterKeys(json, getFieldNames(clazz), false);
+	}
+	
+	/**
+	 * 剔除多个参数类中声明的字段
+	 * @param json
+	 * @param classes
+	 * @return
+	 */
+	protected JSONObject wipeOffKeys(JSONObject json, Class<?>... classes) {
+		Set<String> fields = new HashSet<String>();
+		for (Class<?> clazz : classes) {
+			fields.addAll(getFieldNames(clazz));
+		}
+		return filterKeys(json, fields, false);
+	}
+	
+	/**
+	 * 仅保留指定参数类中声明的字段
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	protected <T> JSONObject retainKey(JSONObject json, Class<T> clazz) {
+		return filterKeys(json, getFieldNames(clazz), true);
+	}
+	
+	/**
+	 * Copies into a new object the entries of json whose key is in fields (keep is true) or is not
+	 * in fields (keep is false). Example: {markstatus:1, name:"a"} with the AuthParam fields gives
+	 * {name:"a"} when keep is false and {markstatus:1} when keep is true. The input object is left
+	 * unchanged.
+	 */
+	private static JSONObject filterKeys(JSONObject json, Collection<String> fields, boolean keep) {
 		JSONObject newJson = new JSONObject();
-		// Only TaskParam and AuthParam are registered, so clazz must be one of those two.
-		List<String> fields = fieldsMap.get(clazz.getName());
 		for (String key : json.keySet()) {
-			// Example: {markstatus:1, name:"a"} stripped with AuthParam gives {name:"a"}. The
-			// input object is left unchanged and a new one is returned.
-			if(!fields.contains(key)) {
+			if(fields.contains(key) == keep) {
 				newJson.put(key, json.get(key));
 			}
 		}
